Each launch from the launcher starts recognition twice. The plugin is started before the capture prompt appears. Once the projection service comes up, the pending request is read and started again. That means the plugin restarts, the launch is recorded a second time, and the memory scope is re-selected as if recognition were new. Separately, if the capture prompt is cancelled, only the pending request is dropped. The plugin started for it keeps running with no projection behind it. Recognition should start once per launch and be torn down when the launch never gets a projection.

The launcher's main entry point builds a `LaunchRequest`, stores it as `pendingRequest` and calls `startRecognition(request)` right away. Only then does it ask `ScreenCaptureController.requestCapture(activity)` for the projection. So by the time the system capture prompt is on screen, the plugin has already gone through `startPlugin` or `switchPlugin`. `LaunchRecorder.recordLaunch` has already run. `PlatformMemoryFlow.observeSession` has already been called with whatever `MediaProjectionService.current()` returns at that point.

When the projection service starts from the launcher, it calls `isRecognitionActive(this)` and then `completePending()`. `isRecognitionActive` reads `pendingRequest`, and because the launcher set it, it goes straight into `startRecognition(request)` a second time. Nothing in the request says that this work has already been done. The season mode is resolved again, the memory scope is chosen again and logged with `source=recognition_start`, the API client is warmed again, and the plugin registry is asked to start the plugin it just started. If that succeeds, `recordLaunch` writes the same launch a second time.

Take a registered non-TFT package with season mode "S" as an example. Today one tap gives two `startPlugin(package, appContext)` calls, two `recordLaunch(appContext, displayName, "S")` calls and two "memory scope selected" lines, both with `source=recognition_start`. For a TFT package the second pass feeds the already resolved season mode back into `ModelPathResolver.resolve`. It also calls `AppConfig.selectAssets` again before reaching the same start. In both cases the second pass is pure repetition. The only thing it adds is probably the memory-scope binding. During the first pass the service most likely did not exist yet, so `MediaProjectionService.current()` was probably null.

The second weakness is on the cancel path. `ScreenCaptureController` calls `cancelPending()`, probably when the user declines the capture prompt. `cancelPending` only clears `pendingRequest`. The plugin that `startRecognition` started for that request is left active, with no projection and no service that will ever consume the request. The launcher's own failure branches after `requestCapture` show the intended pairing: each one clears the pending request and calls `PluginRegistry.getInstance().stopActivePlugin()`. The cancel path skips the second half.

Both problems come from the same missing fact: whether recognition has already been started for this particular request. My plan is to record that on the request itself. `LaunchRequest` gets a `recognitionStarted` flag and the `memoryScope` chosen when recognition started. Both are volatile, because the launcher writes them from the activity side and the service reads them later. `startRecognition` stores the scope it computes and, once the start attempt is done, sets `recognitionStarted` to the value of `started`. A failed attempt therefore leaves the flag false.

With that in place, `isRecognitionActive` can tell a request the launcher already started from one that still needs starting. If the flag is set and the registry still has an active plugin, it does not restart anything. It binds the stored memory scope to the now-running projection service and returns true. If the flag is not set, or the plugin has gone away in the meantime, it falls back to `startRecognition(request)` exactly as today. That keeps the service able to recover a request that was never started.

I also considered the opposite approach: stop starting recognition in the launcher and let only the service do it. The launcher relies on the early `startRecognition` result to refuse the launch before showing the capture prompt. That covers an unregistered package, a domestic TFT package without a season mode, and an unavailable model. It also shows a toast and stops the plugin in that case. Moving the start would change when the plugin comes up and what the user sees on failure. Keeping the launcher's early start and making the service's pass idempotent is the smaller and safer correction.

The memory-scope logging and observation currently sit inline in `startRecognition`. I am moving them into a small private helper that takes the request, the scope and a source label. `startRecognition` calls it with "recognition_start", so that log line keeps its current text. The service-side rebind calls it with "projection_start", so the two moments can be told apart in the log. For the "S" example, the new flow logs one "memory scope selected: source=recognition_start" line from the launcher and one "source=projection_start" line from the service. It makes one `startPlugin` call and one `recordLaunch` call.

`cancelPending` changes from a plain clear into take-and-clear under `LOCK`, the same way `completePending` already takes the request. If the taken request has `recognitionStarted` set, it logs the cancellation, resets the flag and calls `stopActivePlugin()`. If there was no pending request, or it was never started, it only clears as before. `clearPendingRequest` and `resetState` keep their current behaviour. The test rig and the projection-stopped callback use those, and the callback already stops the plugin on its own.

The two failure branches after `requestCapture` in `launchProjectionCore` become calls to `cancelPending()`. When the request is pending and started, which is always true at that point in the normal flow, this clears it and stops the plugin, just as the explicit pair did. The branch where `startRecognition` itself fails keeps its explicit `clearPendingRequest()` and unconditional `stopActivePlugin()`. There `recognitionStarted` is false, and I do not want to change what that path tears down.

There are a few edge cases to weigh. If `requestCapture` internally calls `cancelPending` on failure, the plugin is stopped there. The launcher's second call then finds no request and does nothing, so nothing is stopped twice. If the projection-stopped callback clears the request first, it also stops the plugin itself. The first time the service calls `isRecognitionActive`, it consumes nothing; `completePending` still takes and clears the request afterwards. Because the request stays pending until then, a repeated `isRecognitionActive` call would also just rebind rather than restart. The null check on `getActivePlugin()` covers the case where something stopped the plugin between the prompt and the service start. In that case the fallback restarts it properly.

One assumption still has to be checked. I am assuming `cancelPending` is only reached from `ScreenCaptureController` when the capture request is abandoned, not while an existing session should keep running. The launcher never sets `pendingRequest` while `isCapturing()` is true, so a started pending request should only exist during the prompt window. Stopping the active plugin there should therefore never hit an unrelated running session.

A test should pin down these cases. Driving a launch and then calling `isRecognitionActive` once should produce a single plugin start and a single recorded launch. With the plugin still active, `isRecognitionActive` should return true without a second start. After a successful `startRecognition`, `cancelPending` should leave no pending request and no active plugin. `cancelPending` on a request that was never started should leave the active plugin alone. `clearPendingRequest`, which the session rig uses between cases, should still only clear the request.

@@ -72,6 +72,13 @@
             request = pendingRequest;
         }
         if (request != null) {
+            if (request.recognitionStarted
+                    && PluginRegistry.getInstance().getActivePlugin() != null) {
+                // The launcher already started the plugin before asking for capture;
+                // only bind the memory scope to the projection service that now exists.
+                observeMemoryScope(request, request.memoryScope, "projection_start");
+                return true;
+            }
             return startRecognition(request);
         }
         if (PluginRegistry.getInstance().getActivePlugin() instanceof TelemetrySink) {
@@ -86,6 +93,16 @@
 
     public static ScopeKey createMemoryScope(LaunchRequest request, String resolvedSeasonMode) {
         return ScopeKey.forGame(request == null ? null : request.gamePackage, resolvedSeasonMode);
+    }
+
+    private static void observeMemoryScope(LaunchRequest request, ScopeKey memoryScope, String source) {
+        PlatformMemoryFlow.observeSession(MediaProjectionService.current(), memoryScope);
+        AppLogger.info(
+                "RecognitionLauncher",
+                "memory scope selected: source=" + source
+                        + ", gamePackage=" + request.gamePackage
+                        + ", scopeId=" + memoryScope.toScopeId()
+        );
     }
 
     public static void completePending() {
@@ -119,7 +136,25 @@
     }
 
     public static void cancelPending() {
-        clearPendingRequest();
+        final LaunchRequest request;
+
+        synchronized (LOCK) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+
+        if (request == null || !request.recognitionStarted) {
+            return;
+        }
+
+        // Capture was never granted, so no projection service will consume this request
+        // and the plugin started ahead of the capture prompt has to be stopped here.
+        AppLogger.info(
+                "RecognitionLauncher",
+                "Projection request cancelled; stopping plugin started for package=" + request.gamePackage
+        );
+        request.recognitionStarted = false;
+        PluginRegistry.getInstance().stopActivePlugin();
     }
 
     public static boolean startRecognition(LaunchRequest request) {
@@ -173,13 +208,8 @@
             );
         }
         ScopeKey memoryScope = createMemoryScope(request, resolvedSeasonMode);
-        PlatformMemoryFlow.observeSession(MediaProjectionService.current(), memoryScope);
-        AppLogger.info(
-                "RecognitionLauncher",
-                "memory scope selected: source=recognition_start"
-                        + ", gamePackage=" + request.gamePackage
-                        + ", scopeId=" + memoryScope.toScopeId()
-        );
+        request.memoryScope = memoryScope;
+        observeMemoryScope(request, memoryScope, "recognition_start");
         ApiClientFactory.warmUpClient(request.gamePackage);
 
         PluginRegistry registry = PluginRegistry.getInstance();
@@ -192,6 +222,7 @@
         } else {
             started = registry.startPlugin(request.gamePackage, request.appContext);
         }
+        request.recognitionStarted = started;
         if (started) {
             ModelSession info = PluginRegistry.getInstance().getWindowInfo(request.gamePackage);
             LaunchRecorder.recordLaunch(
@@ -330,13 +361,11 @@
         try {
             requested = ScreenCaptureController.requestCapture(activity);
         } catch (RuntimeException e) {
-            clearPendingRequest();
-            PluginRegistry.getInstance().stopActivePlugin();
+            cancelPending();
             throw e;
         }
         if (!requested) {
-            clearPendingRequest();
-            PluginRegistry.getInstance().stopActivePlugin();
+            cancelPending();
             return false;
         }
 
@@ -351,6 +380,11 @@
         public String seasonMode;
         public final boolean overlayMode;
         public final boolean restoreSession;
+        // Set once startRecognition has started the plugin for this request, so the
+        // projection service does not start it a second time.
+        public volatile boolean recognitionStarted;
+        // Memory scope chosen when recognition started; re-bound once the service runs.
+        public volatile ScopeKey memoryScope;
 
         public LaunchRequest(
                 Context appContext,
